Closing the notification flyout always marks every notification as read, even when the user has not really looked at them, for example when the surrounding code takes the panel away by itself. The code that owns the flyout should be able to choose that a close leaves the unread state alone, so new notifications are not lost. Unless it asks for that, closing must behave as it does today.

Today `hideDialog()` does two jobs that cannot be separated. Once it has passed the `isShown()` check, it calls `notificationCenter.markNotificationsAsRead()` unconditionally and then goes on to `super.hideDialog()`. Closing the panel is therefore treated as proof that the user has read everything in it. That is a fair assumption when the user dismisses the flyout, but a poor one when the program hides it for its own reasons, and the owner has no means of saying which case applies.

I want a boolean on the dialog, `markAsReadOnHide`, with a setter, consulted just before the marking call. The obvious alternative is a second hide method that skips the marking. I prefer the setting because `hideDialog()` overrides a method of the base class, and the base dialog or its surroundings probably call it directly in some situations. A separate method would only help callers who know to use it, whereas a setting read inside `hideDialog()` holds for every call that arrives there. It also leaves the signature alone.

The default has to be true. `NotificationCenterFlyout` creates the dialog, sets a close listener and calls `hideDialog()` expecting it to mark all items as read, so it must get that without any change on its side. With a shown dialog and an untouched setting, the present code marks the notifications and then hides, and the new code does the same in the same order. With the setting at false, the present code has no equivalent, since it would mark them anyway; the new code skips the marking and goes straight to `super.hideDialog()`. The check on `closeListener` comes after that and does not depend on the setting, so whoever waits for the close still learns of it.

A few cases need thought. Hiding a dialog that is not shown returns before the setting is read, so repeated hides remain harmless with either value. The setting persists until it is changed, unlike the close listener, which is documented as being notified once. I consider that the less surprising behaviour for a plain property, but the Javadoc has to state it, because an owner that wants a single quiet close on a reused dialog must set it back to true. Changing it after a hide cannot undo marking that has already happened; it only matters for later hides. The existing Javadoc on `hideDialog()` and the comment above the marking call both promise unconditional marking, so both need rewording.

A test should pin down the default first: show, hide, and expect exactly one marking call. Then it should set the value to false, show and hide, and expect no marking call while the dialog is hidden and the close listener is still notified. A third case worth having sets the value back to true on the same dialog and checks that the next hide of a shown dialog marks the notifications again.

@@ -18,6 +18,11 @@
      * Notified once when the dialog has been hidden.
      */
     private KChangeListener closeListener;
+
+    /**
+     * Whether hiding the dialog marks the notifications as read.
+     */
+    private boolean markAsReadOnHide = true;
 
     /**
      * Initializes this flyout dialog.
@@ -47,7 +52,20 @@
     }
 
     /**
-     * Marks notifications as read when closing the dialog.
+     * Sets whether hiding this dialog marks the notifications as read. This is the default.
+     * The setting is kept until it is changed again, so it also applies when the dialog is shown
+     * and hidden repeatedly.
+     *
+     * @param markAsReadOnHide true to mark the notifications as read when the dialog is hidden,
+     *                         false to leave their read state untouched.
+     */
+    public void setMarkAsReadOnHide(boolean markAsReadOnHide) {
+        this.markAsReadOnHide = markAsReadOnHide;
+    }
+
+    /**
+     * Hides the dialog. Marks notifications as read when closing the dialog, unless this has been
+     * switched off with {@link #setMarkAsReadOnHide(boolean)}.
      */
     public void hideDialog() {
         // Only a shown dialog marks notifications as read and notifies the listener, so repeated
@@ -56,8 +74,10 @@
             // already hidden
             return;
         }
-        // Notifications are marked as read before the dialog is actually hidden.
-        notificationCenter.markNotificationsAsRead();
+        // If requested, notifications are marked as read before the dialog is actually hidden.
+        if (markAsReadOnHide) {
+            notificationCenter.markNotificationsAsRead();
+        }
         super.hideDialog();
 
         if (closeListener != null) {
